The donut chart can only split its ring between net income and tax. A result that also has another deduction, such as a pension contribution, cannot be shown truthfully: the caller must either fold the deduction into the tax gap or leave it out, which makes the tax share look too large either way. Let callers of startAnimation also pass the amount of the other deductions and a colour for them, and show that share as its own coloured section beside the tax gap, animated after it. Calls that pass only net income and tax must look and behave as they do now.

The chart takes two amounts, netIncome and taxAmount, and treats their sum as the whole ring. The first animation sweeps arcColor round the full circle. When it ends, a second animation paints the background colour anticlockwise from the top over the tax share. What stays coloured is the net share, and what looks empty is tax. There is no third quantity anywhere in this path, neither in the signature nor among the paints and sweep fields.

That limits what a caller can say. Take a net income of 24000, tax of 4000 and other deductions of 4000, so 32000 in all. If the caller leaves the deductions out, the present formula divides by 28000 and the tax gap is about 51.4 degrees, although tax is one eighth of the whole and should take 45 degrees. If the caller adds the deductions to the tax, the gap becomes 90 degrees, and nothing tells the reader that half of it is not tax.

What I want for that input is a tax gap of 45 degrees followed by a coloured section of 45 degrees, with the remaining 270 degrees left in arcColor. With the deductions counted in the total, 100 / 32000 * 4000 gives 12.5 percent, and multiplying by 3.6 gives 45 degrees for each of the two smaller shares. The tax arc then runs from 270 to 225 degrees, and the deductions arc runs on from 225 to 180 degrees.

I add this as an overload of startAnimation with four parameters, and the two-float method delegates to it with deductions of 0f. Default parameter values would serve Kotlin callers, but they would let someone pass a deduction and forget its colour, and Java callers would lose the two-argument signature unless the method were annotated as well. An explicit overload keeps the old signature as it is and makes the amount and the colour arrive together.

The colour comes in as an argument and not as an XML attribute. The paints here take their colours from values read when the view is constructed, so an attribute would match that pattern, but it would need a new entry in the styleable resource, which lives elsewhere. A colour passed with the amount keeps the change inside this class, and the caller probably needs the same colour anyway if it draws a legend. So deductionsPaint gets its stroke settings once, next to arcPaint, and its colour at each start.

For the geometry I considered storing a separate start angle for the deductions arc. It isn't needed, because secondSweep already holds minus the tax angle once the second phase is over, and nothing moves it during the third phase. Drawing the new arc at startAngle + secondSweep therefore places it exactly where the tax gap ends, and the two sections cannot drift apart. If tax takes most of the ring, that start angle can fall below zero, but Canvas.drawArc treats negative start angles modulo 360, so no normalising is required.

The drawing order matters in the same way as it does for the existing pair. The full coloured ring goes first, then the background arc, then the deductions arc, which has to cover the part of the arcColor ring that belongs to the deductions. I draw it only when thirdSweep is not zero, so a two-way chart issues the same two drawArc calls as before and never draws with the new paint.

For the animation I keep the present chain, where each phase starts the next from onAnimationEnd. The second animation gets a listener only when otherDeductions is greater than zero, and that listener starts a third phase with the same 300 ms base duration, multiplied by the same scale. At a scale of 0.5 the phases take 300, 150 and 150 ms, and at 0 all of them take no time. Running the deductions arc alongside the tax arc would make the whole thing shorter, but its start point would then move on every frame, and the two shares would be harder to tell apart while they grow.

The two-argument call must give the same result as today, down to the float. Adding 0f to netIncome + taxAmount does not change the sum, and the helper that turns an amount into degrees evaluates the same expression in the same order as the present line. For a net income of 30000 and tax of 10000, the present code computes 25 percent and a gap of 90 degrees. The new code computes the same 90 degrees, attaches no listener to the second animation and stops there.

Replaying needs some care, because a view can be started more than once. If a three-way result is followed by another run, a leftover thirdSweep would keep the old deductions section on the ring while the first sweep plays, possibly painted in the new colour. I therefore reset thirdSweep to zero at the top of the four-argument method, and the two-argument path goes through the same reset. I leave secondSweep as it is: today the old tax gap stays until the second phase rewrites it, and the task asks for two-way calls to behave as they do now.

A total of zero is the other odd input. With both amounts at zero, the present expression multiplies infinity by zero and yields NaN for the tax angle, and a two-argument call will still do so. The new phase does not add to that problem, since it runs only for a positive deduction, and a positive deduction with non-negative net income and tax gives a positive total. I state in the KDoc that the deductions are expected to be zero or more; a negative value would shrink the total without ever drawing a section.

Several comments stop being true and have to follow the code. The header speaks of two shares, the note on the sweep fields says "both", and the duration comment mentions two phases. The remark that startAnimation(animation) does not resolve to "the two-float method" also has to cover the new overload. It still holds, because neither method that takes amounts accepts an Animation, so the listeners cannot restart the whole sequence.

On the calling side, a generated layout binding holds this view as donutChartSecondary by its class name. The class name and constructor stay the same, so that binding is unaffected. I expect the screen code that supplies the amounts to use the two-float method, and it can move to the longer one whenever it has a deduction to show; I still have to check whether any of it wants that right away.

A test should pin down the final sweeps, probably by drawing onto a recording or mocked Canvas once the animations have finished. For 24000, 4000 and 4000 it should see the background arc start at 270 with a sweep of -45, and then an arc in the given colour start at 225 with a sweep of -45. For 30000 and 10000 through the two-argument method it should see exactly two arcs, with a sweep of -90 on the second. A last case should run the three-way input first and the two-way input after it, and check that no third arc is drawn in the second run.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated ring that shows how the sum of net income and tax splits between the two. Both
- * arcs start at the top of the circle. A first animation sweeps the arc colour clockwise round the
- * full ring, and when it ends a second animation paints the background colour anticlockwise over
- * the tax share, which leaves only the net share coloured. The animations write firstSweep and
- * secondSweep, which onDraw reads, and onSizeChanged must set arcBounds before any draw.
+ * Draws an animated ring that shows how the sum of net income, tax and any other deductions splits
+ * between them. The first two arcs start at the top of the circle. A first animation sweeps the arc
+ * colour clockwise round the full ring, and when it ends a second animation paints the background
+ * colour anticlockwise over the tax share. If there are other deductions, a third animation carries
+ * on anticlockwise from the end of the tax share in a colour of their own, so the arc colour is left
+ * on the net share only. The animations write firstSweep, secondSweep and thirdSweep, which onDraw
+ * reads, and onSizeChanged must set arcBounds before any draw.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.taxcalculator.result
 
@@ -38,12 +40,15 @@
     private var arcBounds: RectF? = null
     private val arcPaint: Paint
     private val backgroundPaint: Paint
-    /**
-     * Both sweeps are in degrees: firstSweep grows from 0 to 360, and secondSweep goes from 0 down
-     * to minus the tax angle, where the sign makes it run anticlockwise.
+    private val deductionsPaint: Paint
+    /**
+     * All sweeps are in degrees: firstSweep grows from 0 to 360, secondSweep goes from 0 down to
+     * minus the tax angle, and thirdSweep goes from 0 down to minus the angle of the other
+     * deductions, where the sign makes the last two run anticlockwise.
      */
     private var firstSweep = 0f
     private var secondSweep = 0f
+    private var thirdSweep = 0f
 
     init {
         // Each colour falls back to a resource colour when the attribute is unset, and recycle
@@ -67,23 +72,52 @@
             strokeWidth = this@TaxCalculatorDonutChartView.strokeWidth
             color = arcColor
         }
+
+        // Its colour arrives with the amounts in startAnimation.
+        deductionsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = this@TaxCalculatorDonutChartView.strokeWidth
+        }
     }
 
     fun startAnimation(netIncome: Float, taxAmount: Float) {
-        // The system animator duration scale, which defaults to 1, stretches both phases: at 0.5
-        // they take 300 ms and 150 ms, and at 0 they take no time.
+        // Without other deductions the third phase never runs, so this colour is not drawn.
+        startAnimation(netIncome, taxAmount, 0f, backgroundColor)
+    }
+
+    /**
+     * Splits the ring three ways. The otherDeductions amount, which must be zero or more, is not
+     * part of taxAmount and gets its own section in deductionsColor next to the tax share.
+     */
+    fun startAnimation(netIncome: Float, taxAmount: Float, otherDeductions: Float, @ColorInt deductionsColor: Int) {
+        // Clears the deductions arc of an earlier run, which would otherwise stay on the ring
+        // while the first phase plays again.
+        thirdSweep = 0f
+        deductionsPaint.color = deductionsColor
+        val total = netIncome + taxAmount + otherDeductions
+        // The system animator duration scale, which defaults to 1, stretches every phase: at 0.5
+        // they take 300 ms, 150 ms and 150 ms, and at 0 they take no time.
         val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
         val animation = Value1ArcAnimation().apply {
             duration = (600 * scale).toLong()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The tax share as a percentage, multiplied by 3.6, gives degrees: net 30000
-                    // and tax 10000 give 25 percent, so the arc is 90 degrees.
-                    val alpha = (100f / (netIncome + taxAmount) * taxAmount * 3.6).toFloat()
+                    val alpha = shareAngle(taxAmount, total)
                     val animation = Value2ArcAnimation(alpha)
                     animation.duration = (300 * scale).toLong()
-                    // This call resolves to View.startAnimation(Animation), not to the two-float
-                    // method, so the second phase starts once and the sequence does not recurse.
+                    if (otherDeductions > 0f) {
+                        animation.setAnimationListener(object : Animation.AnimationListener {
+                            override fun onAnimationEnd(animation: Animation?) {
+                                startDeductionsAnimation(shareAngle(otherDeductions, total), scale)
+                            }
+
+                            override fun onAnimationRepeat(animation: Animation?) {}
+
+                            override fun onAnimationStart(animation: Animation?) {}
+                        })
+                    }
+                    // This call resolves to View.startAnimation(Animation), not to the methods that
+                    // take amounts, so the second phase starts once and the sequence does not recurse.
                     startAnimation(animation)
                 }
 
@@ -94,6 +128,18 @@
         }
         startAnimation(animation)
     }
+
+    private fun startDeductionsAnimation(targetSweep: Float, scale: Float) {
+        val animation = Value3ArcAnimation(targetSweep)
+        animation.duration = (300 * scale).toLong()
+        startAnimation(animation)
+    }
+
+    /**
+     * The share of the total as a percentage, multiplied by 3.6, gives degrees: 10000 out of 40000
+     * is 25 percent, so the arc is 90 degrees.
+     */
+    private fun shareAngle(amount: Float, total: Float): Float = (100f / total * amount * 3.6).toFloat()
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
@@ -101,6 +147,10 @@
             // Drawn after the coloured arc so that the background-coloured arc covers the tax
             // portion of the ring.
             canvas.drawArc(arcBounds!!, startAngle, secondSweep, false, backgroundPaint)
+            // The second phase is over by now, so secondSweep marks where the tax portion ends.
+            if (thirdSweep != 0f) {
+                canvas.drawArc(arcBounds!!, startAngle + secondSweep, thirdSweep, false, deductionsPaint)
+            }
         }
     }
 
@@ -141,4 +191,13 @@
             requestLayout()
         }
     }
+
+    inner class Value3ArcAnimation(private val targetSweep: Float) : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            // Anticlockwise like the tax arc, reaching the full deductions angle at the end.
+            thirdSweep = targetSweep * -1 * interpolatedTime
+            requestLayout()
+        }
+    }
 }
